A refund segment holds each airport as a code, a Chinese name and a terminal, plus a 0/1 stop flag, but offers no readable wording for any of them. Every screen or message that shows a segment has to assemble the text itself and decide what to do when a name or terminal is missing. We want a segment to supply display text for its departure, its arrival, its stop status and its whole route. The airport code should stand in for a missing Chinese name, and an incomplete route should give empty text. Existing properties and their defaults must stay unchanged.

The class is a plain bean. A departure is spread over takeOffStn, takeOffStnCn and takeOffTerminal, an arrival over the matching three properties, and whether the flight stops on the way is an Int where 0 means direct and 1 means a stop. Nothing in it turns those pieces into words. Anyone who wants to show a segment has to know which property to prefer, what to do when it is absent, and what the number means.

The cause is that almost everything here is nullable. The header says a freshly built instance carries no segment data, so a template such as name plus terminal cannot be trusted: Kotlin happily prints the word null for a missing value. The rule for handling gaps belongs next to the properties that have them, because every place that displays a segment needs the same answer.

Take a segment with takeOffStn "PEK", takeOffStnCn "首都机场", takeOffTerminal "T3", arriveStn "SHA", no Chinese arrival name, an empty arrival terminal and stop 1. Today a caller gets those raw values, and a naive template over the arrival name gives "null". With the new functions, takeOffText() gives "首都机场 T3", arriveText() gives "SHA", stopText() gives "经停", and routeText() gives "首都机场 T3 - SHA (经停)". The code steps in for the missing name and the blank terminal leaves no trailing space.

The second case worth working through is an instance with nothing set. Both station texts come out empty, so routeText() is empty as well and a caller can hide the line. stopText() still says "直航", because stop defaults to 0 and 0 is documented as direct. I can't tell an unset flag from a genuine direct flight without making stop nullable, which would change its type for everyone who reads it. I prefer to state that in the comment and leave the property alone.

The two ends of the flight follow one rule, so I put it in a single private helper in the companion object instead of writing it twice. It takes the Chinese name, the code and the terminal, picks the first of the first two that is not blank, and appends the terminal after a space. Treating blank like null matters, since an empty string is as useless on a screen as a missing one. A terminal with no airport in front of it yields empty text, because "T3" alone tells a traveller nothing. The helper holds no state, so the serialization constant beside it is unaffected.

I considered computed properties, which would read a little more naturally. The trouble is that a Kotlin property produces a getter, and a mapper that works from bean getters would probably start writing the texts out as extra data. This class is Serializable and looks like something that travels between layers, so I want its set of properties to remain exactly as it is. Ordinary functions whose names begin with neither get nor is avoid the question, and the header comment can record why they have that shape.

Overriding toString would be the other obvious route, but it serves only one wording, and it would alter what existing string output of a segment looks like. Separate functions let a list show just the departure while a confirmation shows the entire route. They also leave the formatting choice visible at the place that uses it, and nobody's present output moves.

For the route I have to decide what happens when one end is unknown. Printing "首都机场 T3 - " looks like a truncated message, and printing the departure alone reads as though it were the full journey. Empty text is the more honest result, and a caller who wants the known half can still ask for it directly. The stop note is added only when stop is 1. A direct flight is the ordinary case and needs no remark, and a value outside the documented two produces an empty stop text and no note, since I have no meaning to give it.

Departure and arrival times stay out of the texts. They are Long values, and turning them into a clock reading needs a unit and a time zone that the comments on them don't give. The flight and stop durations are already text in whatever form their source uses, so I leave them out too. On compatibility, BCApplySegVO extends this class and will inherit the four functions. They are final by default, so it still has to be checked that it declares no functions with the same names and empty parameter lists, which is unlikely given that nothing of the kind exists here.

Tests should pin down the station text with a Chinese name present, with a null name and with a blank one, each with and without a terminal, and a terminal on its own giving empty text. The departure and arrival cases should use different values, so that a mix-up between the two ends would show. For stop, 0, 1 and some other number such as 2 cover all the branches. For the route, I'd check both ends known, either end missing, and the stop note appearing only for 1. A fresh instance should give an empty route.

@@ -5,6 +5,10 @@
  * here is a nullable var defaulting to null, except stop, which defaults to 0, so a freshly built
  * instance carries no segment data. The class is open so BCApplySegVO can add ticket-level fields
  * on top of it.
+ *
+ * The functions ending in Text build display wording from these properties on each call. They
+ * store nothing, and they are functions rather than properties so that mappers which go by
+ * getters do not pick them up as extra segment data.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models
 
@@ -25,6 +29,15 @@
      */
     companion object {
         private const val serialVersionUID = 714991755610520744L
+
+        /**
+         * Words one end of the flight: the Chinese name, or the code when there is no name,
+         * followed by the terminal if known. A terminal without an airport gives empty text.
+         */
+        private fun stationText(nameCn: String?, code: String?, terminal: String?): String {
+            val station = listOf(nameCn, code).firstOrNull { !it.isNullOrBlank() } ?: return ""
+            return "${station.trim()} ${terminal.orEmpty().trim()}".trim()
+        }
     }
 
     /** ID  */
@@ -48,6 +61,15 @@
     var takeOffTime: Long? = null
     /** 起飞航站楼  */
     var takeOffTerminal: String? = null
+
+    /**
+     * 起飞机场及航站楼的显示文本
+     * Empty when neither the name nor the code of the departure airport is known.
+     */
+    fun takeOffText(): String {
+        return stationText(takeOffStnCn, takeOffStn, takeOffTerminal)
+    }
+
     /** 到达机场  */
     var arriveStn: String? = null
     /** 到达机场中文名  */
@@ -56,6 +78,15 @@
     var arriveTime: Long? = null
     /** 到达航站楼  */
     var arriveTerminal: String? = null
+
+    /**
+     * 到达机场及航站楼的显示文本
+     * Empty when neither the name nor the code of the arrival airport is known.
+     */
+    fun arriveText(): String {
+        return stationText(arriveStnCn, arriveStn, arriveTerminal)
+    }
+
     /** 价格  */
     var price: Double? = null
     /** 担保费  */
@@ -73,6 +104,18 @@
     var ticketStatus: String? = null
     /** 是否经停 0-直航,1-经停  */
     var stop: Int = 0
+
+    /**
+     * 是否经停的显示文本
+     * An instance whose stop was never set reads as direct, because stop defaults to 0. Values
+     * other than 0 and 1 have no defined meaning and give empty text.
+     */
+    fun stopText(): String = when (stop) {
+        0 -> "直航"
+        1 -> "经停"
+        else -> ""
+    }
+
     /** 协议类型  */
     var protocolType: String? = null
     /** 协议内容  */
@@ -93,4 +136,18 @@
      */
     var flyTime: String? = null           // 飞行时间
     var stopTime: String? = null          // 经停时间
+
+    /**
+     * 航段行程的显示文本
+     * Departure and arrival in one line, with a note when the flight makes a stop. Empty when
+     * either end is unknown, so that half a route is never shown as a whole one.
+     */
+    fun routeText(): String {
+        val from = takeOffText()
+        val to = arriveText()
+        if (from.isEmpty() || to.isEmpty()) {
+            return ""
+        }
+        return if (stop == 1) "$from - $to (${stopText()})" else "$from - $to"
+    }
 }
